The stories grid always shows every story recommended for today, and a screen that embeds it cannot ask for fewer. A host with little room needs a short selection. Let the host choose the maximum number of stories in the grid when it creates the fragment, keeping the first ones in order. Image preloading still covers the full list, and hosts that give no positive maximum keep the full grid.

Today `newInstance()` takes no parameters and sets `arguments` to an empty `Bundle`, so a host has no way to configure the fragment. The `todayStories` observer then passes the complete list to `adapter.submitList`. The size of the grid therefore depends only on how many recommendations arrive. With 10 stories the grid holds 10 items, whether the fragment fills a screen or sits in a small section of one.

The limit belongs in `arguments`, because the factory already creates a `Bundle` there and the framework restores arguments when it recreates a fragment. A plain property set on the new instance would be lost at that point, and the grid would silently return to full length. I give `newInstance` an optional `maxStories` parameter, so Kotlin calls without an argument still compile. `@JvmOverloads` keeps the version without parameters for Java callers. The default is 0, and any value that is not positive means no limit. I read the argument with the same default, which also covers an instance created without the factory, where `arguments` is null.

The limit should apply only to what the adapter receives, not to the list in the view model. The viewer that opens on a tap probably takes the view model's list together with the tapped position, so the grid must keep the same indexes as that list. Taking the first stories guarantees this: the third grid item is also the third story of the full list. Picking stories by any other rule would break that match and would require translating positions. `preloadStories` keeps receiving the whole list, because a user can probably swipe in the viewer past the stories that the grid shows. The cost is that a short grid does not reduce the preloading work.

With 10 stories and a maximum of 4, the present code has no place for the 4 and submits all 10. The new code submits stories 0 to 3, while preloading still gets 10. With 3 stories and a maximum of 4, `take` returns all 3, so a short day needs no special case. With a maximum of 0 or -1, the adapter gets all 10 in their original order. The container's visibility still depends on whether the full list is empty, and this stays correct because a positive maximum never turns a non-empty list into an empty one.

One detail changes even without a limit: the adapter now receives its own `ArrayList` copy instead of the observed list itself. The contents and order are equal, and the copy also keeps the adapter from sharing a list with the view model. Tests should check that a maximum of 4 out of 10 gives the first 4 in order, that the default gives all 10, and that the limit still holds after the fragment is recreated. A further test should tap the last item of a limited grid and confirm that the same story opens.

@@ -114,10 +114,21 @@
             if (it.isNotEmpty()) {
                 preloadStories(it)
                 adapter.clearItems()
-                adapter.submitList(it)
+                adapter.submitList(storiesForGrid(it))
             }
 
         }
+    }
+
+    /**
+     * Returns the stories the grid shows: the first ones up to the limit given to [newInstance],
+     * or all of them when there is no limit.
+     */
+    private fun storiesForGrid(stories: List<Story>): ArrayList<Story> {
+        // Only the end of the list is cut off, so a grid position is also the story's position in
+        // the view model's full list.
+        val maxStories = arguments?.getInt(ARG_MAX_STORIES, ALL_STORIES) ?: ALL_STORIES
+        return if (maxStories > 0) ArrayList(stories.take(maxStories)) else ArrayList(stories)
     }
 
     private fun preloadStories(stories: List<Story>?) {
@@ -144,9 +155,19 @@
 
     companion object {
 
-        fun newInstance(): StoryFragment {
+        private const val ARG_MAX_STORIES = "max_stories"
+        private const val ALL_STORIES = 0
+
+        /**
+         * @param maxStories the most stories to show in the grid; zero or a negative value shows
+         * all of them. Image preloading covers the full list either way.
+         */
+        @JvmOverloads
+        fun newInstance(maxStories: Int = ALL_STORIES): StoryFragment {
             return StoryFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_STORIES, maxStories)
+                }
             }
         }
     }
